When the decoration list screen misbehaves, nothing in the device log explains why. An empty houseId produces a short toast and no record of who opened the screen. An answer from a screen it started may refresh the list, mark a change, do both or be ignored, all silently, and the result handed back on leaving is not recorded either. Please make these decisions traceable in the log, including answers that arrive without data or extras, so that a stale list can be diagnosed. Toast, returned results, refreshes and existing failures must stay exactly as they are.

This screen is a small exchange of string results: it gets a houseId on the way in, takes "ok" or "no" from the screens it starts, and hands its own result back with code 9. Every step turns on an exact string or number, and none of them writes to the log. If a list stays stale, I can't tell from a device whether the answer never came, came with another word, or came and was ignored.

The opening step is the first gap. When houseId is empty, the user sees a toast and the fragment is never built, but the toast is gone in a moment. Both Share_Detail_Fragment and Whole_Detail_Fragment open this screen, so the useful question is which route supplied the empty value. I log a warning with getCallingActivity() and the key set of the bundle. The calling activity is null when the caller did not ask for a result, so the keys are there as a second clue. I log key names only, since the values add little and don't belong in a shared log.

The answer handling is where most of the confusion can arise, because two independent rules run one after the other. Code 9 with "ok" refreshes whatever the request was. Then request 7 with "no", or request 14 with "ok", sets isChange and refreshes. An answer can satisfy both rules, one or neither, so a single summary line would hide the part that matters. I want each rule to report its own verdict, prefixed with the code or request it looked at.

Take request 7 returning code 9 with "ok". Today the list refreshes, isChange is left alone, and the log is silent. With the new lines the same things happen, and the log reads "request 7 returned code 9, data with extras", then "code 9: result ok, refreshing", then "request 7: result ok, no change marked". That last line explains why leaving the screen may still report "no" after a visible refresh. With request 14, code 9 and "ok", both rules fire and getUpdate() is called twice. That happens today as well, and the log now shows it. I leave the double call alone, because removing it is a behaviour change and not a diagnostic one.

The awkward inputs are answers that lack something. Code 9 with a null intent fails on data.getExtras() today, and it still does, because turning that into a quiet skip is a separate decision. What changes is that a line is written first: for request 14 it says "request 14 returned code 9, no data", directly ahead of the exception. An intent without extras gets its own wording, since it fails one call later for a different reason. If the extras exist but hold no result, the code 9 line prints null before result.equals("ok") throws as it does now.

That ordering shapes the code. The first line has to come before anything reads the intent, and it must not introduce a failure of its own. So the small helper only checks whether the intent and its extras exist, and does not look up "result". For request codes or result codes that neither rule handles, the extras are still never read. In the code 9 branch I take the string into a local variable, log it, and then make the same comparison on it. The lookup throws in the same cases as before, and so does the comparison.

On the way out, "no" covers two situations: the list was shown and nothing was marked, or the list was never created because houseId was empty. Logging only the returned word would merge them again. I log after setResult and name the never-created case separately. Otherwise I print the word from the intent along with isChange. The intent itself is untouched, so whoever receives code 9 gets what it gets now.

I use the platform's Log directly with a tag private to this class. The full class name would exceed the 23 characters that older platform versions accept in Log.isLoggable, so the tag is a shortened form. The empty houseId is a warning because the screen is then useless to the user; the rest is debug level, being ordinary traffic. A wrapper or a switch for turning the output off would be too much for a handful of lines that are written only on user actions.

A test with captured log output should pin the pairs that are easy to mix up: request 7 with "no" and with "ok", request 14 with "ok" and with "no", each under code 9 and under another code. It should check the number of getUpdate() calls and the value of isChange alongside the messages, so that the logging is shown to be passive. One case with code 9 and a null intent should expect the exception and the line that precedes it. Another should open the screen with an empty houseId, go back, and expect the warning, the result "no" and the never-created message.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import net.quavaro.hosting.R;
@@ -14,6 +15,10 @@
 import net.quavaro.hosting.utils.Ctoast;
 
 public class Share_Decoration_List_Activity extends ActivityBase {
+    // Log tag for this screen. Kept within 23 characters, the longest tag that older platform
+    // versions accept in Log.isLoggable.
+    private static final String TAG = "ShareDecorationList";
+
     private Share_Decoration_List_Fragment fragment;
 
     @Override
@@ -25,6 +30,10 @@
         // then reports no change.
         if (bundle.getString("houseId").equals("")) {
             Ctoast.show("获取数据失败，请联系管理员", Toast.LENGTH_SHORT);
+            // The toast is soon gone, so record who opened the screen and which extras came.
+            // getCallingActivity() is null when the caller did not ask for a result.
+            Log.w(TAG, "opened with an empty houseId, caller " + getCallingActivity()
+                    + ", extras " + bundle.keySet());
         }else {
             fragment = new Share_Decoration_List_Fragment();
             fragment.setContext(this);
@@ -43,6 +52,14 @@
             mIntent.putExtra("result", "no");
         }
         setResult(9, mIntent);
+        // "no" covers both an unchanged list and a list that was never created, so tell them
+        // apart here.
+        if (fragment == null) {
+            Log.d(TAG, "closing with result no, the list was never created");
+        } else {
+            Log.d(TAG, "closing with result " + mIntent.getStringExtra("result")
+                    + ", isChange " + fragment.isChange);
+        }
         super.onBackPressed();
         finish();
     }
@@ -50,11 +67,18 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before anything reads the intent, so that an answer without data or extras
+        // still leaves a trace.
+        Log.d(TAG, "request " + requestCode + " returned code " + resultCode + ", "
+                + describeData(data));
         // A result code of 9 with "ok" (as setResultForBack sends) refreshes the fragment whatever
         // the request code was.
         switch (resultCode) {
             case 9:
-                if (data.getExtras().getString("result").equals("ok")) {
+                final String result = data.getExtras().getString("result");
+                Log.d(TAG, "code 9: result " + result
+                        + ("ok".equals(result) ? ", refreshing" : ", no refresh"));
+                if (result.equals("ok")) {
                     fragment.getUpdate();
                 }
                 break;
@@ -65,8 +89,12 @@
         if(requestCode == 7 ){
             if(data!=null){
                 if("no".equals(data.getExtras().getString("result"))){
+                    Log.d(TAG, "request 7: result no, marking a change and refreshing");
                     fragment.isChange=true;
                     fragment.getUpdate();
+                } else {
+                    Log.d(TAG, "request 7: result " + data.getExtras().getString("result")
+                            + ", no change marked");
                 }
             }
 
@@ -74,12 +102,29 @@
         if(requestCode == 14 ){
             if(data!=null){
                if("ok".equals(data.getExtras().getString("result"))){
+                    Log.d(TAG, "request 14: result ok, marking a change and refreshing");
                    fragment.isChange=true;
                     fragment.getUpdate();
+                } else {
+                    Log.d(TAG, "request 14: result " + data.getExtras().getString("result")
+                            + ", no change marked");
                 }
             }
 
         }
 
     }
+
+    /*
+     * Says for the log how much of an answer came back, without reading the extras themselves.
+     */
+    private String describeData(Intent data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.getExtras() == null) {
+            return "data without extras";
+        }
+        return "data with extras";
+    }
 }
